Lazy loading in the base fragment fails silently. When a page never loads its data, or loads it only once and never again after its view is recreated, nothing in logcat says why: whether the view was missing, the fragment was invisible, or the data counted as already loaded. Reusing a cached root view that is still attached to a parent gives no warning before the framework throws. I want opt-in lifecycle diagnostics under the "BaseFragment" log tag, enabled through the platform's normal per-tag log level, plus an always-on warning for the attached cached view.

The base fragment decides on its own when to call onLazyLoad. tryLoadData checks three flags: viewCreated, dataLoaded and getUserVisibleHint(). When any of them is wrong, the method returns and leaves no trace. setUserVisibleHint calls tryLoadData on every visibility change, and onViewCreated calls it once the view exists. There is no way to tell from the outside which condition blocked a load. A subclass author whose onLazyLoad never fires has to set breakpoints or add temporary prints to find out.

Two behaviours here are especially likely to puzzle people. The first is caching. With cacheView on, onDestroyView keeps dataLoaded true, so a page whose view is torn down and rebuilt never loads again. The class comment says this is intended, but at runtime it looks exactly like a bug. The second is onCreateView. When getLayoutId() returns 0 it hands back a null view, and when caching is on it hands back the stored rootView. A null view means onViewCreated never runs, so lazy loading never happens, and nothing says so.

Here is a concrete case. A fragment sits in a pager, and setUserVisibleHint(true) arrives before the view exists. Today tryLoadData sees viewCreated false and does nothing, silently. Later onViewCreated sets viewCreated and the load happens, so all is well. In another case the fragment is swiped away, its view is destroyed and recreated with cacheView true, and it becomes visible again. Today tryLoadData sees dataLoaded true and again does nothing. With diagnostics on, the first case logs "tryLoadData: skipped, view not created" and the second logs "tryLoadData: skipped, already loaded". Each line carries the flag state, so the author sees at once that the cache is the reason.

I gate the diagnostics on Log.isLoggable with a fixed tag, "BaseFragment", at DEBUG level. That is the platform's own switch. A developer turns it on per device with a system property for log.tag.BaseFragment and needs no rebuild. The default level for a tag is INFO, so in normal runs the debug lines cost one isLoggable call and build no strings. The tag is twelve characters, well under the length limit that older platform versions enforce in isLoggable. A static boolean flag that subclasses or the application flip would also work. It adds a public knob that callers must know by name, though, and the platform switch already does the job.

A single helper, logState, formats every line the same way. It prints the concrete subclass's simple name, an identity hash, the event text, and the current cacheView, viewCreated, dataLoaded, visibility and whether a root view is cached. The subclass name matters because every page extends this class, and a bare "BaseFragment" tag alone would not tell pages apart. The identity hash separates two instances of the same page, which happens in pagers. logState checks the level itself. Where the caller has to build a message, as in the skip reason in tryLoadData or the result codes in onActivityResult, I check debugEnabled first so the concatenation only happens when the line will actually print.

In onCreateView I log three outcomes: a fresh inflation with the layout id in hex, a zero layout id returning no view, and reuse of the cached root. The zero-id case stays at debug level and does not become a warning. The default getLayoutId returns 0, and a subclass such as the title fragment probably builds or wraps its own view around whatever super returns, so a zero id can be deliberate. A warning there would be noise.

The cached-root case gets an unconditional Log.w when rootView.getParent() is not null. Returning a view that still belongs to some parent makes the framework throw when it tries to attach it again, and the stack trace points into the fragment manager instead of at this cache. The warning names the fragment class and the parent's class. I deliberately leave the view attached. A subclass that wraps the root may handle this itself, and detaching it here would change behaviour the task does not ask to change. The warning therefore says attaching will throw unless the view is detached first, not that it certainly will.

onViewCreated and setUserVisibleHint each log their own event before calling tryLoadData, and setUserVisibleHint includes the boolean it received. Together with the tryLoadData line, one visibility change or view creation reads as a short trace: what arrived, then whether it led to a load and, if not, why. The skip reason follows the same order as the condition. viewCreated false reads "view not created". Otherwise dataLoaded true reads "already loaded". Otherwise the cause has to be visibility, which reads "not visible". The successful branch logs "running onLazyLoad" after setting dataLoaded and before calling the subclass, so a crash inside onLazyLoad shows up just after that line.

onDestroyView logs after it has adjusted the flags, so the printed state is what the next onViewCreated will see. The event text says whether dataLoaded was kept or reset, which follows directly from cacheView. This is the line that explains the "loads only once" behaviour when caching is on.

onActivityResult routes through the helper first. I restructure it slightly to keep the result in a local boolean, so I can log whether the helper claimed the request or it went on to super. The semantics stay exactly the same. The original expression short-circuits on uiHelper == null without calling the helper, and the local uiHelper != null && uiHelper.onActivityResult(...) does the same. super runs only when handled is false, which matches the original negation. The log includes the request and result codes. A result that a page expected and never received is another silent failure, and this is where it vanishes.

None of this changes anything callers see. Return values, the caching rules, the order of lifecycle calls, and the public names getLayoutId, onLazyLoad, getUiHelper, bindViews and the static inflate all stay the same. The only new import is android.util.Log. The only new members are the package-private TAG and two small helpers. No existing comment becomes false. I extend the onCreateView comment to cover the warning.

One thing still has to be checked. The fragment test probably drives the lifecycle so that tryLoadData runs. That means Log.isLoggable now runs under the tests. Under Robolectric that is fine and returns false by default. If the tests run against plain stubbed android.jar without default return values, the call would throw, so the test setup needs confirming. A useful test enables debug for the tag, which Robolectric's ShadowLog allows. It then calls setUserVisibleHint(true) before the view exists and expects a "view not created" skip line. It destroys and recreates the view with cacheView true and expects "already loaded" and no second onLazyLoad. Finally it returns a cached root that still has a parent and checks that a warning appears even when debug is off.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class BaseFragment extends RxFragment
 {
+    /**
+     * Log tag for lifecycle diagnostics. Debug lines are printed only when the tag is loggable at
+     * DEBUG level; the warning about a still-attached cached view is always printed.
+     */
+    static final String TAG = "BaseFragment";
+
     /**
      * Defaults to true, which keeps the first root view for reuse when the view is recreated.
      */
@@ -56,7 +63,11 @@
     {
         // Uses the same dispatch as the activity: the helper's callbacks run first, and super runs
         // only when no callback claimed the result.
-        if (uiHelper == null || !uiHelper.onActivityResult(requestCode, resultCode, data))
+        boolean handled = uiHelper != null && uiHelper.onActivityResult(requestCode, resultCode, data);
+        if (debugEnabled())
+            logState("onActivityResult(" + requestCode + ", " + resultCode + "): "
+                    + (handled ? "handled by UiHelper" : "passed to super"));
+        if (!handled)
             super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -68,13 +79,25 @@
     {
         View view = null;
         // Inflates when caching is off or nothing is cached yet. A zero layout id yields a null
-        // view.
+        // view. A cached view that still has a parent is only reported, not detached.
         if (!cacheView || rootView == null)
         {
             int layoutId = getLayoutId();
             if (layoutId != 0)
-            { view = inflater.inflate(layoutId, container, false); }
-        } else view = rootView;
+            {
+                view = inflater.inflate(layoutId, container, false);
+                if (debugEnabled())
+                    logState("onCreateView: inflated layout 0x" + Integer.toHexString(layoutId));
+            } else logState("onCreateView: getLayoutId() is 0, returning no view");
+        } else
+        {
+            view = rootView;
+            if (rootView.getParent() != null)
+                Log.w(TAG, getClass().getSimpleName() + " reuses a cached root view that still has a parent ("
+                        + rootView.getParent().getClass().getName()
+                        + "); attaching it again will throw unless it is detached first");
+            logState("onCreateView: reusing cached root view");
+        }
         return view;
     }
 
@@ -87,6 +110,7 @@
         // getView() returns what onCreateView produced, so the binding targets the same root that
         // was stored.
         bindViews(getView());
+        logState("onViewCreated");
         tryLoadData();
     }
 
@@ -94,6 +118,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
+        if (debugEnabled())
+            logState("setUserVisibleHint(" + isVisibleToUser + ")");
         // Visibility changes can arrive before the view exists. tryLoadData ignores them until
         // onViewCreated has run.
         tryLoadData();
@@ -103,7 +129,29 @@
     {
         // Needs a created view, no earlier load, and getUserVisibleHint() to be true.
         if (viewCreated && !dataLoaded && getUserVisibleHint())//懒加载只触发一次
-        { dataLoaded = true; onLazyLoad(); }
+        { dataLoaded = true; logState("tryLoadData: running onLazyLoad"); onLazyLoad(); }
+        else if (debugEnabled())
+            logState("tryLoadData: skipped, " + (!viewCreated ? "view not created"
+                    : dataLoaded ? "already loaded" : "not visible"));
+    }
+
+    static boolean debugEnabled()
+    { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /**
+     * Logs a lifecycle event with the lazy-load state at DEBUG level, prefixed with the concrete
+     * fragment class and instance so pages sharing this base can be told apart.
+     */
+    void logState(String event)
+    {
+        if (debugEnabled())
+            Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                    + " " + event
+                    + " [cacheView=" + cacheView
+                    + ", viewCreated=" + viewCreated
+                    + ", dataLoaded=" + dataLoaded
+                    + ", visible=" + getUserVisibleHint()
+                    + ", cachedRoot=" + (rootView != null) + "]");
     }
 
     public void onLazyLoad()
@@ -117,6 +165,8 @@
         if (!cacheView)
         { dataLoaded = false; }
         viewCreated = false;
+        if (debugEnabled())
+            logState("onDestroyView: " + (cacheView ? "keeping" : "resetting") + " dataLoaded");
         super.onDestroyView();
     }
 
